When a single-restaurant order row cannot be bound, it shrinks to zero height and leaves no trace, so an order missing from the list cannot be explained from the device log. Record each collapse with its cause, leaving row behaviour unchanged and order numbers out of the log.

The last statement of onBind sets the row height to 0. The comment above it gives three causes: the item is null, it has no single-restaurant card model, or the holder's root view is not the expected card view. All three end in the same silent assignment. A null item, incomplete order data and a wrong layout root therefore look identical to someone investigating a missing order, although each needs a different fix.

I want one warning at this point, because every collapse passes through it. The cause can be worked out from item and holder.itemView alone. If the item is present and the view is an OrderListCardSingleRestaurantView, the only cause left is the missing card model. This avoids asking the item for its model a second time just to log it. If the view is wrong and the model is also missing, the message names only the view, which I accept because that row could not be bound even with a model. Android's Log is enough here, with a short fixed tag because the class name exceeds the 23 characters that lint allows for a log tag.

Take a non-null item at position 4 with order type code 2, the expected view and no card model. Today the height becomes 0 and nothing is written. With the change the height still becomes 0, and the log reads "Row collapsed at position 4, order type 2: no single-restaurant card model". A null item at position 0 gives "Row collapsed at position 0, order type null: item is null". I leave the order number out, since position and type code are enough to find the row and logs tend to be shared.

A row that is bound again while still broken logs again, which is tolerable for a state that should be rare. A test should pin down the three reasons and the zero height in each case. It needs a working Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +30,11 @@
 
 class OrderListSingleRestaurantProvider():
     BaseMultiItemAdapter.OnMultiItemAdapterListener<OrderListUIModel, OrderListSingleRestaurantItemVH> {
+
+    private companion object {
+        // Shorter than the class name, which is over the 23 characters lint allows for a log tag.
+        const val TAG = "OrderListSingleRest"
+    }
 
     /**
      * Read when an event fires, not when a row is bound, so a listener set after binding still
@@ -63,6 +69,18 @@
         // Reached when the item is null, has no single-restaurant card model, or the holder's root
         // view is not the expected card view; the row stays in the list but takes no vertical
         // space.
+        // The card model is not requested again to find the cause: with an item and the expected
+        // view, a missing model is the only one left.
+        val reason = when {
+            item == null -> "item is null"
+            holder.itemView !is OrderListCardSingleRestaurantView ->
+                "unexpected item view ${holder.itemView.javaClass.name}"
+            else -> "no single-restaurant card model"
+        }
+        Log.w(
+            TAG,
+            "Row collapsed at position $position, order type ${item?.orderType?.type}: $reason"
+        )
         holder.itemView.layoutParams.height = 0
     }
 
